Both payment-path tests put the very same question text into the RewardModel singleton, and nothing clears it afterwards. The singleton probably outlives a single test, so a value left over from an earlier test or start satisfies the checks just as well as the current one. The "content" assertion therefore cannot tell whether the screens send the question set for this start or a stale one, and the free path never checks that the question is submitted at all. Each test should use its own question, start from a clean model, and prove that a later question replaces an earlier one.

The doctor-choice tests pass the question to the screens through `RewardModel.getInstance().setQuestionDescribe(...)` just before `SpecialyDocChoiceDocActivity.start`. The doctor path then checks that the `/club/beforeAsk/index` request carries that text under `content`. The free path sets the question the same way but only checks that the patient's name reaches `/imask/submitAsk/index`. Both tests use the identical string "孩子发烧三天了，晚上咳嗽得厉害".

The weakness is the combination of a singleton and a shared literal. `RewardModel.getInstance()` is by its name a process-wide instance. Robolectric probably reuses its sandbox for tests with the same configuration, and static state is not reset between them. Whatever one test leaves in the model is likely still there when the next test starts. Because both tests write the same text, a stale value and a fresh one look the same. If the choice screen or the order code held on to the question from an earlier start, for example in a static field filled on first creation, the `content` assertion would still pass.

In practice the assertion `assertEquals("孩子发烧三天了，晚上咳嗽得厉害", order.params.get("content"))` shows only that this sentence arrives, not that the sentence set for this start arrives. Take the order in which JUnit happens to run the methods. If the free test runs first, the model already holds the fever text when the doctor test begins. If the doctor test then sets it again, nothing can differ. A screen that ignored the model entirely after its first read would be indistinguishable from a correct one.

The free path has a second gap. The class header says it "submits the question", but the submitAsk check only looks for "李华" among the values. The question itself is never looked for, so a free-path submission that dropped or mixed up the question would go unnoticed.

I want three things. Each test uses a question of its own, so that text from one cannot satisfy another. The model is cleared after every test, so no test starts with a question it did not set. And one case sets a first question, goes all the way to the pay page, then sets a second question and runs the path again, expecting the second order to carry the second text. That last case is the direct check for a stale read, because it happens within one test and does not depend on method order.

For distinct texts I give the class two constants. `FEVER_QUESTION` keeps the existing sentence and `RASH_QUESTION` is a different one. The doctor test keeps the fever text, so its meaning does not change, and its content assertion refers to the constant instead of repeating the literal. The free test switches to the rash text, and gains a check next to the name check: `ask.params.containsValue(RASH_QUESTION)`, with `ask.params.toString()` as the message. I use `containsValue` instead of a key for the same reason the name check does. The key under which submitAsk sends the question is not pinned anywhere in these lines, and guessing a key would make the test fragile for the wrong reason.

For the reset I add an `@After` method that calls `setQuestionDescribe(null)`. I considered resetting in a `@Before` instead, but every test already sets the question itself before starting a screen. What matters is that nothing outlives the test that set it, and an `@After` says exactly that. I also considered resetting inside `@BeforeClass`, but that runs once per class and would not separate the methods from one another. Setting null rather than some placeholder text avoids a value that a later check could accidentally match. The statistics test never touches the question, so the reset is harmless there.

The new case needs the doctor path twice, so I put the steps of one pass into a static helper. It sets the question, builds the same patient as the first test, starts the choice screen with "201" and "2011", follows, settles, and touches the first doctor row. It then taps submit, settles, and asserts that a `PayActivityV2` follows. It returns the recorded `/club/beforeAsk/index` request. Returning the `StubBackend.Recorded` instead of the content string keeps me from assuming the exact value type of `params`. The caller reads `.params.get("content")` and `.params.get("did")` just as the first test does.

I leave the first test's own steps alone rather than route them through the helper. That test checks more along the way: depa_pid, the row count, the patient name, the money, the finishing state and the pay page fields. Folding it into a helper would mean either loosening those checks or bloating the helper with them.

The new test answers recommend with a single doctor, 7001 at price 9, along with the same patient/add and beforeAsk answers the first test uses. With one row, the touched row is position 0, and I keep the `getFirstVisiblePosition()` correction so the touch goes through the same index arithmetic. The test logs in once, runs a pass with `FEVER_QUESTION` and asserts content equals it and did equals "7001". It then runs a second pass with `RASH_QUESTION` and asserts content equals the rash text and did is still "7001". `backend.last` returns the latest recorded request for a path, so after the second pass it sees the second order.

Here are the two inputs compared under the old and the new lines. Today, with the fever text set before the start, a screen that correctly reads the model sends "孩子发烧三天了，晚上咳嗽得厉害" and passes. A screen that reuses a question cached from an earlier run sends the same sentence and also passes. Under the new case, the first pass sends the fever text in both situations. On the second pass a correct screen sends "宝宝身上起了红疹，有点痒", while a caching screen would send the fever text again and fail the second `assertEquals`. In the free test, a submission that omits the question passes today and fails the new `containsValue` check.

There are some edge cases. The helper follows the pay page each time, so the second start does not pick up a leftover activity from the first pass; `AppRun.follow()` probably hands out started activities in order. The first choose screen finishes when its pay page opens, as the first test already asserts, so it should not interfere with the second. The helper does not reset the model itself; that is left to the `@After` method, so a failure midway still leaves nothing behind.

Besides the code, the class header has to stay true. It currently says the question is "set before each start". I extend it to say that each test uses its own text, that the model is cleared after every test, and that a further test checks a second question replaces the first. The import list gains `org.junit.After`. No names that other files might use change: `HOST`, `doctor` and the existing test methods keep their signatures, and the new constants and helper are package-visible statics like `doctor`.

@@ -4,8 +4,10 @@
  * the parent id. Choosing a doctor adds the patient, creates an order at that doctor's price and
  * opens the pay page. The free choice instead leads through the reward-amount screen, submits the
  * question and confirms a reward order before the pay page. The question text comes from the
- * RewardModel singleton, set before each start. A third test checks that the reward page records
- * its start in the statistics SDK's preferences.
+ * RewardModel singleton, set before each start. Each test sets a question of its own and the
+ * model is cleared after every test, so a text left behind by another test cannot pass a check;
+ * one test runs the doctor path twice to show that a second question replaces the first. Another
+ * test checks that the reward page records its start in the statistics SDK's preferences.
  */
 package com.caldenex.askxywy.domain.askquestion.activity;
 
@@ -27,6 +29,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,22 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         AppRun.exampleBackend();
+    }
+
+    /**
+     * Question texts put into RewardModel. Each test uses its own, so a value left in the
+     * singleton by another test or an earlier start cannot satisfy a check on the current one.
+     */
+    static final String FEVER_QUESTION = "孩子发烧三天了，晚上咳嗽得厉害";
+    static final String RASH_QUESTION = "宝宝身上起了红疹，有点痒";
+
+    /**
+     * RewardModel is a process-wide singleton that outlives a single test, so the question is
+     * cleared after each one to keep its text from reaching the next.
+     */
+    @After
+    public void forgetQuestion() {
+        RewardModel.getInstance().setQuestionDescribe(null);
     }
 
     /**
@@ -64,7 +83,7 @@
                 .answer(HOST, "/zhuanjia/patient/add", "{\"code\":10000,\"msg\":\"ok\"}")
                 .answer(HOST, "/club/beforeAsk/index", "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"order_id\":\"OD-88\",\"status\":\"1\"}}");
         SpecialDocVisitActivityTest.logIn();
-        RewardModel.getInstance().setQuestionDescribe("孩子发烧三天了，晚上咳嗽得厉害");
+        RewardModel.getInstance().setQuestionDescribe(FEVER_QUESTION);
         AskQuestionPatientBean patient = new AskQuestionPatientBean();
         patient.setName("李华");
         patient.setPhone("13800138000");
@@ -92,7 +111,7 @@
         // money is the chosen doctor's ask_amount, 29, and content is the text put into
         // RewardModel.
         assertEquals("29", order.params.get("money"));
-        assertEquals("孩子发烧三天了，晚上咳嗽得厉害", order.params.get("content"));
+        assertEquals(FEVER_QUESTION, order.params.get("content"));
         Activity pay = AppRun.follow();
         assertEquals(PayActivityV2.class, pay.getClass());
         // The choice screen finishes once the pay page opens. The pay page shows the order id from
@@ -112,7 +131,9 @@
                 .answer(HOST, "/imask/submitAsk/index", "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"timestamp\":\"1765000000\"}}")
                 .answer(HOST, "/pay/order/confirm", "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"order_id\":\"RW-5\"}}");
         SpecialDocVisitActivityTest.logIn();
-        RewardModel.getInstance().setQuestionDescribe("孩子发烧三天了，晚上咳嗽得厉害");
+        // A question of this test's own, different from the doctor path's, so a leftover text
+        // from another test cannot pass the submitAsk check below.
+        RewardModel.getInstance().setQuestionDescribe(RASH_QUESTION);
         AskQuestionPatientBean patient = new AskQuestionPatientBean();
         patient.setName("李华");
         patient.setSex("2");
@@ -142,6 +163,8 @@
         StubBackend.Recorded ask = backend.last("/imask/submitAsk/index");
         // The patient's name is sent under some key, so only the values are searched.
         assertTrue(ask.params.toString(), ask.params.containsValue("李华"));
+        // The question set for this start is submitted too, likewise under some key.
+        assertTrue(ask.params.toString(), ask.params.containsValue(RASH_QUESTION));
         // The timestamp returned by submitAsk is passed on to the order confirmation.
         assertEquals("1765000000", backend.last("/pay/order/confirm").params.get("timestamp"));
         Activity pay = AppRun.follow();
@@ -166,4 +189,43 @@
         // entry must hold the reward page's name.
         assertEquals("p_askquestion_reward", AppRun.app().getSharedPreferences("xywy_sdk_sp" + AppRun.app().getPackageName(), 0).getString("startPage_fr", ""));
     }
+
+    @Test
+    public void aSecondQuestionIsOrderedWithItsOwnTextNotTheFirstOne() throws Exception {
+        StubBackend backend = AppRun.exampleBackend()
+                .answer(HOST, "/imask/doctor/recommend", "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"list\":[" + doctor("7001", "周明", "9", 1) + "]}}")
+                .answer(HOST, "/zhuanjia/patient/add", "{\"code\":10000,\"msg\":\"ok\"}")
+                .answer(HOST, "/club/beforeAsk/index", "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"order_id\":\"OD-88\",\"status\":\"1\"}}");
+        SpecialDocVisitActivityTest.logIn();
+        StubBackend.Recorded first = orderFor(backend, FEVER_QUESTION);
+        assertEquals("7001", first.params.get("did"));
+        assertEquals(FEVER_QUESTION, first.params.get("content"));
+        // The same path again with another question: the order must carry the new text, not the
+        // one the first start left behind.
+        StubBackend.Recorded second = orderFor(backend, RASH_QUESTION);
+        assertEquals("7001", second.params.get("did"));
+        assertEquals(RASH_QUESTION, second.params.get("content"));
+    }
+
+    /**
+     * Sets the question, starts the choice screen, chooses the first doctor and submits. Returns
+     * the order request once the pay page has opened.
+     */
+    static StubBackend.Recorded orderFor(StubBackend backend, String question) throws Exception {
+        RewardModel.getInstance().setQuestionDescribe(question);
+        AskQuestionPatientBean patient = new AskQuestionPatientBean();
+        patient.setName("李华");
+        patient.setPhone("13800138000");
+        patient.setSex("2");
+        patient.setBirthday("1425139200");
+        SpecialyDocChoiceDocActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), patient, "201", "2011");
+        Activity choose = AppRun.follow();
+        AppRun.settle(backend);
+        ListView doctors = (ListView) choose.findViewById(R.id.listDoctor);
+        AppRun.touch(doctors.getChildAt(0 - doctors.getFirstVisiblePosition()));
+        AppRun.tap(choose.findViewById(R.id.tvSubmit));
+        AppRun.settle(backend);
+        assertEquals(PayActivityV2.class, AppRun.follow().getClass());
+        return backend.last("/club/beforeAsk/index");
+    }
 }
